When an exercise has several audios and none of them is in storage, the countdown already runs on the first audio's duration, but the progress bar never receives a maximum or a position. The two indicators then disagree about the same playback. The progress bar should use the same duration as the countdown in that situation. Exercises with a chosen audio, or with no audio at all, should behave as they do today.

The two progress methods disagree about what to do while `mCurrentAudio` is null. `handleTimeUpdate` falls back on `exo.audios[0].fileInfo` and formats a countdown from it. `updateProgress` starts from `mCurrentAudio?.fileInfo?.let`, so with no current audio it never reaches `mView.updateProgressBar`. The comment on the field confirms when this happens: the exercise has several audios and none is in media storage. The activity calls `updateProgress` both with 0 and with the running time from its input, so each of those calls is silently lost until an audio is set through `setCurrentAudio`.

Take an exercise with several audios, none of them stored, whose first audio lasts 120. Today `handleTimeUpdate` at time 20 formats a remaining time of 100, while `updateProgress(20)` does nothing. With the change, `updateProgress(20)` calls `updateProgressBar(12000, 20)`, and the countdown still formats 100. If a current audio lasting 60 is set, `updateProgress(20)` passes 6000 and 20 both before and after, because the current audio still takes precedence.

I could set `mCurrentAudio` to the first audio when nothing is stored, but that would record a choice that nobody has made and would change what a null field means. I could also copy the fallback expression into `updateProgress`, but the rule would then live in two places and could drift apart again. I prefer one private function, `getAudioDuration`, that both methods call. It returns a nullable `Long`, because the callers treat missing file info differently: the countdown turns it into `0L`, while the progress bar is left alone. A current audio without file info must not borrow the first audio's duration, so the fallback depends on the audio being null and not on its file info being null. That is how `handleTimeUpdate` decides today.

The empty list needs care. `updateProgress` currently does nothing for an exercise without audios, whereas indexing `exo.audios[0]` would throw. I therefore return early from `updateProgress` when there is no current audio and the list is empty. I leave `handleTimeUpdate` as strict as it is now: a zero duration there would hide an exercise that has nothing to play, and changing that is a separate decision. The scaling by 100 also stays, since the view presumably relies on it. The comment on `mCurrentAudio` says that `updateProgress` does nothing when the field is null, so it has to be corrected too.

A test with a mocked view should pin down the new case: two audios, none current, first duration 120, and `updateProgress(0)` expecting `updateProgressBar(12000, 0)`. It should also check that a current audio wins over the first one, and that the bar is untouched both for an empty list and for a current audio without file info. A countdown check for the case with no current audio would guard the shared lookup from the other side.

@@ -23,7 +23,7 @@
     var warningClickTime = -1
     /**
      * Stays null when the exercise has no audios, or has several and none is in media storage;
-     * updateProgress then does nothing.
+     * the progress then follows the duration of the first audio, if there is one.
      */
     private var mCurrentAudio: Audio? = null
 
@@ -73,10 +73,14 @@
     }
 
     fun updateProgress(time: Int) {
-        mCurrentAudio?.fileInfo?.let {
-            // The duration is scaled by 100 and passed next to the raw time, so a time of 120
+        // An exercise without any audio has no duration to show.
+        if (mCurrentAudio == null && exo.audios.size == 0) {
+            return
+        }
+        getAudioDuration()?.let {
+            // The duration is scaled by 100 and passed next to the raw time, so a duration of 120
             // gives a maximum of 12000.
-            val i = it.time.toInt() * 100
+            val i = it.toInt() * 100
             mView.updateProgressBar(i, time)
         }
     }
@@ -103,11 +107,21 @@
             setCurrentAudio(audio)
         }
     }
+
+    /**
+     * Duration of the current audio or, while none is current, of the first audio of the exercise,
+     * which must then exist. Null when that audio has no file info: a current audio never borrows
+     * the duration of the first one.
+     */
+    private fun getAudioDuration(): Long? {
+        val audio = mCurrentAudio ?: exo.audios[0]
+        return audio.fileInfo?.time
+    }
     //endregion
 
     fun handleTimeUpdate(time: Int, isStarted: Boolean, isFinishing: Boolean) {
-        // Without a current audio, the first audio's duration is used
-        val audioDuration = (if (mCurrentAudio == null) exo.audios[0].fileInfo else mCurrentAudio?.fileInfo)?.time ?: 0L
+        // Missing file info counts as a zero duration
+        val audioDuration = getAudioDuration() ?: 0L
         // The countdown shows the time left, so a duration of 60 at time 20 formats 40.
         mView.updateProgressChronometerWith(DateTimeUtils.getTimeFormatted((audioDuration - time).toInt()))
         if (isStarted) {
